Each row of the wheel ranking shows at most three gifts. When a user has won more than that, the rest are dropped without a trace, so the row understates what the user got and nobody in the list can find out the remainder.

Let people reach the other gifts from the row itself: tapping the gifts should show the next three, and after the last ones come back to the first. Rows with three gifts or fewer must look and behave as they do now, and a row that is bound again should start from its first gifts.

The gift part of a row is three fixed checks on the size of the gift list: more than two fills slot 3 from index 2, more than one fills slot 2 from index 1, more than zero fills slot 1 from index 0. Nothing reads index 3 or beyond. A user with five gifts gets the same kind of row as a user with three, and the last two gifts are not hinted at anywhere.

The cause is that the slot number and the gift index are the same thing in this code. Slot 1 always means index 0, so there is no notion of which gifts the row is currently on. What I need is a starting index per row, with the slots showing start, start + 1 and start + 2. With a start of zero that is exactly today's result, which makes it a safe base for the feature.

I considered adding a small "+2" marker instead. That needs a view to hold it, and the three slots each have only a container, an image and a number. Squeezing the marker into the third slot's number would make a count look like something else. It would also only say that more gifts exist, not which ones. Stepping through them in the same slots gives the full information with the views that are already there. The drawback is that nothing tells the user the slots can be tapped; a visual hint would be a layout matter and can follow separately.

The starting index has to live somewhere. Keeping it in the adapter, keyed by position, goes stale as soon as the caller reorders the list and notifies. Keying it by row object depends on how the bean defines equality, which I would have to check. Keeping it in the view holder is simpler: it is reset to zero on every bind, so a recycled holder cannot carry a group over from the row it showed before. The price is that scrolling a row away and back, if that rebinds it, returns it to its first gifts. For a glance at a ranking that is acceptable, and the task asks for it.

Taking a row with five gifts, the present lines show indexes 0, 1 and 2 and stop there. With the new lines the first view is the same. A tap computes 0 + 3 = 3, which is less than 5, so the start becomes 3: slot 1 shows index 3, slot 2 shows index 4, and slot 3 asks for index 5, which does not exist, so it is hidden. The next tap computes 6, which is not less than 5, so the start returns to 0 and all three slots are visible again.

For a row with two gifts, the present lines show slots 2 and 1 and leave slot 3 hidden. The new lines do the same, since index 2 is not below the size of 2. Because 2 is not greater than the slot count, no tap handler is set. Exactly three gifts is the boundary worth care: 3 is not greater than 3, so that row does not react to taps either, which is right because there is no second group to go to.

Slot 1 is visible in every group, because the start is always either 0 or a valid index. That matters for a last group with a single gift, as with seven gifts, where the starts run 0, 3, 6: slots 2 and 3 are hidden then, but there is still something to tap to get back to the first group. Hidden slots use GONE as before, so a short group is laid out the way a short row already is.

Recycling affects taps as well as pictures. A holder that last served a five-gift row has clickable slots, and it may next serve a two-gift row. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The slots would then swallow touches for no reason. So I set the clickable flag explicitly after the listener, on every bind, from whether there is a listener at all.

The handler works on the row object it was bound with rather than looking the row up again by position. If the caller changes its list and has not notified yet, the slots keep stepping through the gifts of the row whose gifts are on screen, instead of jumping to another user's. It reads the size of the gift list at tap time, so a list that has shrunk in the meantime to where the next group no longer exists simply sends the row back to the first group.

I do not put these taps behind the StringUtils.isNotFastClick() guard. From its name it probably rejects clicks that come close together, and that suits opening a page, where a double tap would open two. Here a quick second tap is a legitimate request for the next group, and doing it costs only a redraw of three slots.

Filling a slot is the same work three times over, and it now has to run from two moments, the bind and the tap. I move it into one method on the holder that takes the index and the three views of a slot, and either hides the slot or fills it. The image call and the number text keep their present form. The holder is an inner class, so it can use mActivity directly. The method takes over the SetTextI18n suppression because it still joins the number with an empty string. RoomWheelRankPopup creates the adapter from a context and a list, and neither the constructor nor anything it has to call changes.

Tests should pin the group boundaries: rows with 0, 1, 2 and 3 gifts show the same slots as now and do not react to taps; four gifts go to a group with one visible slot and then wrap; six gifts give two full groups and wrap without an empty third one. One more should bind a holder to a five-gift row, tap once, then bind it to a two-gift row, and check that it shows indexes 0 and 1 with no slot left clickable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of ranked users from RoomWheelRankBean.DataBean rows. The list passed
  * to the constructor is read by position on every bind. Each bind sets the rank badge or number,
  * the avatar, sex icon, nickname and level, plus up to three gift slots. Tapping the avatar opens
- * that user's profile page.
+ * that user's profile page. In a row with more than three gifts, tapping a gift slot shows the
+ * next three.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RoomWheelRankAdapter extends RecyclerView.Adapter<RoomWheelRankAdapter.RoomContributeViewHolder> {
+
+    /**
+     * Number of gift slots in one row, and so the step from one group of gifts to the next.
+     */
+    private static final int GIFT_SLOT_COUNT = 3;
 
     /**
      * Kept as passed in, not copied, so changes the caller makes to the list show after the next
@@ -111,28 +117,9 @@
                 }
             }
         });
-        // All three slots are hidden first, so a recycled row does not keep gifts from a row that
-        // had more of them.
-        holder.rl_gift1.setVisibility(View.GONE);
-        holder.rl_gift2.setVisibility(View.GONE);
-        holder.rl_gift3.setVisibility(View.GONE);
-        // Slot k shows gift index k-1. With two gifts, this check fails, the next two show slots 2
-        // and 1, and slot 3 stays hidden.
-        if (mBeanList.get(position).getGift().size()>2){
-            holder.rl_gift3.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getGift().get(2).giftUrl, holder.iv_gift3);
-            holder.gift_num3.setText(mBeanList.get(position).getGift().get(2).giftNum+"");
-        }
-        if (mBeanList.get(position).getGift().size()>1){
-            holder.rl_gift2.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getGift().get(1).giftUrl, holder.iv_gift2);
-            holder.gift_num2.setText(mBeanList.get(position).getGift().get(1).giftNum+"");
-        }
-        if (mBeanList.get(position).getGift().size()>0){
-            holder.rl_gift1.setVisibility(View.VISIBLE);
-            ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getGift().get(0).giftUrl, holder.iv_gift1);
-            holder.gift_num1.setText(mBeanList.get(position).getGift().get(0).giftNum+"");
-        }
+        // Every bind starts at the row's first gifts, so a recycled holder does not keep the group
+        // it was showing for its previous row.
+        holder.bindGifts(mBeanList.get(position));
 
 
 
@@ -140,7 +127,8 @@
 
 
     /**
-     * Holds one row's views. The fields are package-visible so the binding class can assign them.
+     * Holds one row's views and which of its gifts are on show. The view fields are
+     * package-visible so the binding class can assign them.
      */
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
@@ -173,6 +161,8 @@
         RelativeLayout rl_gift2;
         @BindView(R.id.rl_gift3)
         RelativeLayout rl_gift3;
+        // Index of the gift shown in the first slot.
+        private int mGiftStart;
 
         public RoomContributeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,5 +170,52 @@
             // id must exist in item_wheel_rank.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row's first gifts. With more gifts than slots, a tap on any slot moves on to
+         * the next group, and from the last group back to the first.
+         */
+        void bindGifts(final RoomWheelRankBean.DataBean bean) {
+            mGiftStart = 0;
+            showGifts(bean);
+            View.OnClickListener listener = null;
+            if (bean.getGift().size() > GIFT_SLOT_COUNT) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = mGiftStart + GIFT_SLOT_COUNT;
+                        mGiftStart = next < bean.getGift().size() ? next : 0;
+                        showGifts(bean);
+                    }
+                };
+            }
+            setGiftClick(rl_gift1, listener);
+            setGiftClick(rl_gift2, listener);
+            setGiftClick(rl_gift3, listener);
+        }
+
+        private void setGiftClick(View slot, View.OnClickListener listener) {
+            slot.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            slot.setClickable(listener != null);
+        }
+
+        private void showGifts(RoomWheelRankBean.DataBean bean) {
+            showGift(bean, mGiftStart, rl_gift1, iv_gift1, gift_num1);
+            showGift(bean, mGiftStart + 1, rl_gift2, iv_gift2, gift_num2);
+            showGift(bean, mGiftStart + 2, rl_gift3, iv_gift3, gift_num3);
+        }
+
+        // Fills one slot with the gift at index, or hides the slot when there is no such gift.
+        @SuppressLint("SetTextI18n")
+        private void showGift(RoomWheelRankBean.DataBean bean, int index, View slot, ImageView icon, TextView num) {
+            if (index >= bean.getGift().size()) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoad.loadImageCircle(mActivity, bean.getGift().get(index).giftUrl, icon);
+            num.setText(bean.getGift().get(index).giftNum + "");
+        }
     }
 }
